The event-stream subscriber client always serializes with one fixed, shared mapper: the primitives setup plus the security-center module. A caller whose event payloads need an extra Jackson module, such as custom date handling or a type the security-center module does not cover, cannot plug it in. Today the only workarounds are forking the client or mutating the shared mapper, which would affect every other client. The builder should accept additional Jackson modules for the clients it builds. Clients built without them must behave exactly as they do today and keep sharing the existing mapper.

Right now the Builder's build hook always hands the static MAPPER to AwsPopTransport. That mapper is created once from PrimitivesJacksonModule.buildMapper with a new SecurityCenterJacksonModule. Because it is a static final field, every client from this class shares exactly that configuration. The builder exposes no way to influence serialization: it only receives the endpoint and region through its constructor, and the rest comes from AbstractAwsPopClientBuilder.

The gap is real for this client specifically. EventsAvailableCommand and whatever it carries are written and read through this mapper. A caller whose payloads need extra Jackson support has no hook at all. Reaching into MAPPER to register something would be wrong: the mapper is shared by every client built here, so one caller's module would leak into all the others.

I want an option on the Builder that collects extra Jackson Module instances. When build runs, it uses the shared MAPPER untouched if none were given. Otherwise it uses MAPPER.copy() with the modules registered. ObjectMapper.copy() yields an independent mapper with the same configuration and registered modules, and registerModules(Iterable) returns the mapper, so the choice fits on one line. I considered letting callers pass a whole ObjectMapper instead. That would make it easy to drop the primitives and security-center setup by accident and break the wire format the server expects. Adding modules on top of the existing setup keeps that baseline intact. Rebuilding through PrimitivesJacksonModule.buildMapper with extra arguments is the other route the file hints at, but I would have to rely on a signature I only see called with one module. copy plus registerModules stays within Jackson calls I know exist.

The builder extends AbstractAwsPopClientBuilder<Builder, EventStreamSubscriber>, whose self type suggests fluent setters returning Builder. So the new method returns this. I collect modules in an ImmutableList.Builder. Guava's builder rejects a null element at add time, so a null module fails where it was passed rather than later inside build. Modules are registered in the order given, after the security-center module that the copy already carries. If a caller registers a module that is already present, Jackson probably ignores the duplicate, since duplicate-registration skipping is on by default and the copy keeps the record of registered module types. That still has to be checked if anyone depends on re-registration. Calling build several times on one builder makes a fresh copy each time, which is harmless and keeps the built clients independent of each other.

Beyond the Builder body, a few other things need adjusting. Two imports are needed, com.fasterxml.jackson.databind.Module and Guava's ImmutableList. The explicit Module import takes precedence over java.lang.Module, so there is no ambiguity. The class header comment says build joins "a shared mapper", and the MAPPER javadoc says all clients share one mapper. Both become untrue for builders given extra modules, so I reword them. DISPATCH_MAP, the operation name events-available and the rest of the transport construction stay as they are. So does the Materializer wrapping.

Two examples. With builder(endpoint, region) and no further calls, build today passes MAPPER, and it still passes the very same MAPPER instance, because the collected list is empty. With builder(endpoint, region).withAdditionalJacksonModule(m), today there is no such call. Afterwards the transport gets a copy of MAPPER with m registered on top of the primitives and security-center setup, while MAPPER itself does not have m.

A test should check three things. First, a client built without modules leaves the shared mapper in use and unchanged. Second, a module given to one builder affects serialization of its EventsAvailableCommand. Third, the module does not affect a client from a second builder. It should also check that passing null fails immediately with a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds clients for the EventStreamSubscriber interface, whose one message,
  * EventsAvailableCommand, is sent over AwsPopTransport under the operation name events-available.
  * builder(endpoint, region) returns a Builder. Its build hook joins the HTTP client's execute
- * method, a shared mapper, the clock-skew function and this one-entry map into a transport wrapped
- * by EventStreamSubscriber.Materializer. The outer class cannot be instantiated and only exposes
- * the factory.
+ * method, a mapper, the clock-skew function and this one-entry map into a transport wrapped
+ * by EventStreamSubscriber.Materializer. The mapper is the shared one unless extra Jackson modules
+ * were given to the Builder, in which case a copy of it with those modules is used. The outer class
+ * cannot be instantiated and only exposes the factory.
  */
 package com.renrilin.securitycenter$;
 
@@ -13,7 +14,9 @@
 import com.renrilin.awspop.AwsPopTransport;
 import com.renrilin.domain.serialization.PrimitivesJacksonModule;
 import com.renrilin.securitycenter.EventStreamSubscriber;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URI;
@@ -35,19 +38,33 @@
      * Materializer satisfies.
      */
     public final static class Builder extends AbstractAwsPopClientBuilder<Builder, EventStreamSubscriber> {
+        private final ImmutableList.Builder<Module> additionalModules = ImmutableList.builder();
+        
         protected Builder(String endpointUri, String sigV4Region) {
             super(endpointUri, sigV4Region);
         }
         
+        /**
+         * Registers an extra Jackson module on the mapper used by clients built from this builder,
+         * on top of the primitives and security-center setup. Modules are applied in the order given;
+         * the shared mapper itself is never changed.
+         */
+        public Builder withAdditionalJacksonModule(Module module) {
+            additionalModules.add(module);
+            return this;
+        }
+        
         @Override
         protected EventStreamSubscriber build(URI endpointUri, CloseableHttpClient httpClient, Function<HttpResponse, Integer> clockSkewCalculator) {
-            AwsPopTransport<EventStreamSubscriber.Message> transport = new AwsPopTransport<>(endpointUri, httpClient::execute, DISPATCH_MAP, MAPPER, clockSkewCalculator);
+            ImmutableList<Module> modules = additionalModules.build();
+            ObjectMapper mapper = modules.isEmpty() ? MAPPER : MAPPER.copy().registerModules(modules);
+            AwsPopTransport<EventStreamSubscriber.Message> transport = new AwsPopTransport<>(endpointUri, httpClient::execute, DISPATCH_MAP, mapper, clockSkewCalculator);
             return new EventStreamSubscriber.Materializer(transport);
         }
         
         /**
-         * Static, so all clients built here share one mapper, which adds the security-center
-         * module to the primitives setup.
+         * Static, so all clients built here without extra modules share one mapper, which adds the
+         * security-center module to the primitives setup. Builders given extra modules use a copy.
          */
         private final static ObjectMapper MAPPER = PrimitivesJacksonModule.buildMapper(new SecurityCenterJacksonModule());
 
